The history tests only cover the case where the store holds results for the number being asked about, and nothing else. If the history screen ignored the number and listed every result, or picked up the logged-in account's results instead of the typed number, the test would still pass. It would also pass if the screen showed an empty list instead of its no-data view when nothing is on record. The result-history coverage should pin all of these down: only the given number's results, the typed number rather than the account's, and the no-data view for an empty history.

The single history test today stores two lab results for OTHER_ID and nothing else. It types that number into a fresh NucleicAcidQueryActivity, clicks tv_history_records and checks that the started intent carries OTHER_ID as the idNumber extra. It then builds NucleicAcidQueryHistoricalRecordsActivity from that intent and waits until the adapter holds two items, with tv_no_data gone. Every result in the store belongs to the number asked about, so the test cannot tell a screen that filters by number from one that simply lists the whole testResults array.

Here is how that plays out. The store holds two OTHER_ID records dated 2026-12-10 and 2026-12-16. A correct screen shows 2 rows, and so does a screen that forgets to send the number, because there are only two records to show. If I add a third record for OWN_ID dated 2026-12-12, a correct screen still shows 2. A screen that ignores the number shows 3, and the waitUntil on a count of 2 never holds, so the test fails as it should. The adapter most likely gets the whole answer at once, so the count jumps from 0 to 3 without passing through 2.

There are two other gaps of the same kind. Nothing covers a number with no results at all, although the screen has a tv_no_data view that the current test only ever checks is gone. And no history test runs while someone is logged in. The query screen looks up the logged-in user's own number at start. That is visible in queryShowsLatestResult, where lin_no_data becomes visible before anything is typed. So a history screen could plausibly fall back to the account's number, and no test would notice.

The steps from query screen to history screen would repeat in every new case. A fresh query screen, the typed number, the click, the extra check and building the history activity from the intent all belong together. I am pulling them into one instance method, openHistory, which takes the number and returns the built history activity. Keeping the extra check inside it means every history test still proves the number was passed on, as the current test does. The number is the only input. The method sits next to the other record-writing instance helpers, after flow.

I considered building the history activity straight from a hand-made intent with an idNumber extra. That would be shorter, but it would drop the check that the query screen really hands the typed number over, and that is half of what the existing test proves. Going through the query screen keeps that, and it is also the only route that can catch an account number leaking in.

There is one ordering hazard. When someone is logged in, the query screen sends its start-up lookup for the own number, and the answer arrives off the main thread. If that answer touches the ID field, it could land after the test has typed. queryShowsLatestResult avoids this by waiting for lin_no_data before typing. Without a login that wait would not be safe in every case, so the helper calls settle() before setText. That gives about half a second of idling and sleeping for start-up requests to be answered. It costs a little time, but it keeps the helper the same in all three tests. The helper therefore declares InterruptedException, which every test that uses it already throws.

The sharpened historyListsAllResults keeps both of its existing checks. The wait for two items and tv_no_data being GONE both stay. It adds the OWN_ID record between the two OTHER_ID records in the store, so the record that has to be left out is not simply at the end. After the wait it calls settle() and asserts the count is still 2. That settle matters because a screen might load rows in more than one answer, and without it a late third row could arrive after the check and go unnoticed. The comment that said no login is needed moves into the helper, since that is where the click now happens, and it stays true there.

The new empty-history test stores one result for OWN_ID only and opens the history for OTHER_ID. It waits for tv_no_data to be VISIBLE. tv_no_data might already be visible before any answer arrives, and then the wait would pass straight away and prove nothing. So the test calls settle() before asserting that the adapter holds 0 items and that tv_no_data is still VISIBLE. A screen that ignored the number would, after settling, hold 1 item, so this test also fails for the same bug from the other direction.

The third test logs in, stores two results for OWN_ID and one for OTHER_ID, and opens the history for OTHER_ID. The expected count is 1. The worked example makes the point. If the history screen used the account's number, it would show 2. If it listed everything, it would show 3. Only the correct behaviour gives 1. After the wait it settles and checks again, as the sharpened test does, so a slower second answer cannot hide a wrong count.

For edge cases, the adapter is read in every poll, and the existing test already calls getAdapter() inside waitUntil without a null check, which suggests the adapter is set when the screen is created. I keep that pattern rather than add guards the current test does not need. Store order is another: in the tests that list results I write the records so that the excluded one is never simply the last, so a screen that only dropped the final entry would not pass by accident. Dates stay in the same form labResult already uses for HSCYSJ.

Nothing outside the history section changes behaviour. The helpers shared with NucleicWorkerTest keep their signatures. openHistory is a new instance method and is not static, because it has no reason to be shared and the worker tests do not reach resident history. The job 1 tests still build their query screens themselves. The malformed-ID test still shows that history is refused for a bad number, so the helper does not need to cover that case.

The new cases pin down four things. History lists exactly the given number's results, and it stays that way once late answers have had time to arrive. A number with nothing on record shows tv_no_data and an empty adapter. While logged in, the typed number still wins over the account's number. Each case also still checks that the idNumber extra equals what was typed. No check is loosened: the count of 2 and tv_no_data being GONE in the original test both remain.

One thing I still have to confirm when running this is that the start-up lookup of a logged-in query screen does not show a dialog or start an activity that nextStarted would pick up before the history start. queryShowsLatestResult and savedPersonIsPickedThenDeleted both get through that start-up without consuming any starts, so it is probably fine. Settling first makes any such start-up effect happen before the click rather than racing it.

@@ -306,6 +306,24 @@
         return f;
     }
 
+    /**
+     * Types idNumber into a fresh query screen, asks for its history, checks that the number was
+     * passed on, and returns the history screen built from the intent the query screen started.
+     */
+    NucleicAcidQueryHistoricalRecordsActivity openHistory(String idNumber) throws InterruptedException {
+        NucleicAcidQueryActivity query = Robolectric.buildActivity(NucleicAcidQueryActivity.class).setup().get();
+        // When someone is logged in, the screen looks up their own number at start; letting that
+        // be answered first keeps it from landing after the number below has been typed.
+        settle();
+        query.et_id_number.setText(idNumber);
+        // No login is needed here: the history button passes the typed number on as the idNumber
+        // extra.
+        click(query, R.id.tv_history_records);
+        Intent intent = nextStarted(query);
+        assertEquals(idNumber, intent.getStringExtra("idNumber"));
+        return Robolectric.buildActivity(NucleicAcidQueryHistoricalRecordsActivity.class, intent).setup().get();
+    }
+
     // ---- job 1 ----
 
     /** An ID number typed in is looked up and its latest result shown. */
@@ -462,23 +480,50 @@
 
     // ---- job 3 ----
 
-    /** The history screen lists every result of the ID number it was given. */
+    /** The history screen lists every result of the ID number it was given, and none of another number. */
     @Test
     public void historyListsAllResults() throws Exception {
         labResult("李四", OTHER_ID, "2026-12-10 09:00:00", "阴性");
+        // A result of another number sits between the two in the store and must stay out of the
+        // list; a screen listing every stored result would show three rows.
+        labResult("张三", OWN_ID, "2026-12-12 09:00:00", "阳性");
         labResult("李四", OTHER_ID, "2026-12-16 09:00:00", "阴性");
-        NucleicAcidQueryActivity query = Robolectric.buildActivity(NucleicAcidQueryActivity.class).setup().get();
-        query.et_id_number.setText(OTHER_ID);
-        // No login is needed here: the history button passes the typed number on as the idNumber
-        // extra.
-        click(query, R.id.tv_history_records);
-        Intent intent = nextStarted(query);
-        assertEquals(OTHER_ID, intent.getStringExtra("idNumber"));
-
-        NucleicAcidQueryHistoricalRecordsActivity activity =
-                Robolectric.buildActivity(NucleicAcidQueryHistoricalRecordsActivity.class, intent).setup().get();
+        NucleicAcidQueryHistoricalRecordsActivity activity = openHistory(OTHER_ID);
         // Both results recorded for the number are listed, not just the latest one.
         waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.tv_no_data.getVisibility());
+        // Gives any later answer time to arrive, so a third row would have shown up by now.
+        settle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** A number with nothing on record gets the no-data view instead of an empty list. */
+    @Test
+    public void historyWithoutResultsShowsNoData() throws Exception {
+        // Only another number has a result, so the history asked for has nothing to list.
+        labResult("张三", OWN_ID, "2026-12-16 09:00:00", "阴性");
+        NucleicAcidQueryHistoricalRecordsActivity activity = openHistory(OTHER_ID);
+        waitUntil(() -> activity.tv_no_data.getVisibility() == View.VISIBLE);
+        // tv_no_data may be visible before the answer arrives, so the checks are repeated once the
+        // request has had time to be answered.
+        settle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tv_no_data.getVisibility());
+    }
+
+    /** While logged in, the history follows the typed number, not the account's own number. */
+    @Test
+    public void historyFollowsTypedNumberWhenLoggedIn() throws Exception {
+        loginUser();
+        labResult("张三", OWN_ID, "2026-12-10 09:00:00", "阴性");
+        labResult("张三", OWN_ID, "2026-12-16 09:00:00", "阴性");
+        labResult("李四", OTHER_ID, "2026-12-16 09:10:00", "阴性");
+        NucleicAcidQueryHistoricalRecordsActivity activity = openHistory(OTHER_ID);
+        // The account's number would give two rows and every stored result three; only the typed
+        // number gives one.
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.tv_no_data.getVisibility());
     }
 
